Searching in the city picker only works with Chinese characters or a single letter. Typing pinyin such as "beijing" or initials such as "bj" scrolls nowhere. Pressing search when nothing matches gives no feedback, so the list just sits there.

The letter groups come out in whatever order the hash map happens to give. The list is also filled from a worker thread before the adapter is told about it.

The picker should find cities by full pinyin or by initials, ignoring case and spaces. Groups should be in a defined A–Z order. An explicit search with no match should say so.

Today two near-identical loops handle searching: one in the IME action listener and one in afterTextChanged. Each walks items from the top and stops at the first hit. An item counts as a hit in two cases. The first is a one-character String header that contains the upper-cased text. The second is a CityData whose getCityName contains the raw text. The loop then scrolls there. Nothing else is consulted. The pinyin that initData computes for every city through PinyinHelper.convertToPinyinString is stored on the CityData, but search never looks at it.

On a phone keyboard, typing pinyin is the normal way to look something up. For "beijing", neither check can succeed. The header check compares "B" against "BEIJING", and no Chinese city name contains latin letters. The list stays where it is. For "bj" the same thing happens. This is the real gap, and it comes from this file's own job of helping the user find a city.

I want one search routine shared by both listeners, with a fixed order of passes. Each pass scans from the top. First comes a header matched exactly as today, so a single letter, or empty text, lands on its header. Next comes a city whose name contains the text, also exactly as today. Next is a city whose lowercase pinyin starts with the query after spaces are removed and the query is lower-cased. Last is a city whose pinyin initials start with that same query.

Putting the two existing checks first keeps every result that works now. Letter input only ever matched a header, and Chinese input only ever matched a name. Prefix matching on pinyin, rather than contains, matters. Otherwise typing "g" would be answered by some city like "anqing" in an earlier group before the G header. That is also why the passes run one after another instead of being merged into a single scan the way the current loop merges its two checks.

One small difference is the order between the header check and the name check. The old single scan took whichever of the two came first in the list. The new routine prefers the header. A text that is both a single letter header and contained in an earlier city name does not occur with Chinese names, so I accept that.

The data for the new passes has to come from somewhere. Putting it on CityData would mean relying on accessors I have not confirmed. Beyond setPinyin, I only know getCityName, getFirstChar, setProvince and the province getters. So I keep an index in this class: an IdentityHashMap from each CityData instance to a two-element array holding lowercase pinyin and lowercase initials. Identity keys avoid depending on how CityData implements equals. For the initials I use PinyinHelper.getShortPinyin from the jpinyin library the file already imports. That call declares PinyinException, so it gets its own try. If it fails, the initials are simply empty and the city still appears. The existing rule that a failed full conversion drops the city stays untouched. I also pull the full pinyin into a local so the same string feeds both setPinyin and the index.

The grouping uses a HashMap, and its iteration order is unspecified. With single-letter keys it probably happens to come out alphabetically, given how small character hash codes fall into buckets. But that is an accident of the table size, not a promise. I replace it with a TreeMap whose comparator puts single letters A to Z first in natural order and any other key after them. If getFirstChar ever yields something like "#", that group stays at the end rather than jumping to the top, as plain String order would make it. The comment that says groups follow the map's iteration order becomes "key order", and the sort comment above Collections.sort stays true.

Threading is the other weakness I have to touch, because the index makes it worse. Today the worker adds headers and cities straight into items, and only later posts notifyDataSetChanged. A search run in between, or a layout pass by the RecyclerView, sees a list the adapter has not been told about. Now there is also a second structure that must agree with items.

So the worker builds a local ArrayList of grouped objects and a local index. The posted runnable then clears items, adds the grouped list, assigns searchIndex, and notifies, all on the main thread in one step. The existing comment about telling the adapter on the main thread is rewritten to describe this. The comment claiming the grouped data now lives in items becomes wrong at that point in the worker, so I correct it too.

The index field is initialised to an empty IdentityHashMap in initView, next to items. A search before loading finishes then reads an empty map instead of null. The spelling pass also skips cities whose entry is missing.

For feedback, the IME search path shows a toast through ActivityHelper.showToast, the same helper the confirm button uses, with the text 未找到相关城市. It does this only when nothing matched and items is not empty. Showing it while loading would be misleading. The typing path stays silent, since a toast on every keystroke would be noise. The listener still returns true for every action, as the existing comment describes.

Some worked examples. Typing "beijing" currently leaves the list unmoved. Under the new lines, the header and name passes fail, the spelling becomes "beijing", and the pinyin pass returns the position of the first city whose pinyin starts with it, 北京 if the data holds it. Typing "guangz" currently does nothing. It will now reach 广州's row, since "guangzhou" starts with it and "guangyuan" does not. Typing "G" behaves exactly as today: the header pass returns the index of "G", which the home screen test relies on when it reads picker.items.indexOf("G"). That test also checks that the item after the header has first char "G", and that still holds because each key is added immediately before its group. Typing "广州" still hits the name pass. An empty field still scrolls to position 0.

Edge cases: a query of only spaces becomes an empty spelling, and the pinyin passes are skipped so they cannot match everything. The name and header passes see the raw text as before. Lower-casing uses Locale.ROOT so a Turkish locale does not mangle "i". That needs a java.util.Locale import, along with Map, TreeMap and IdentityHashMap. HashMap is no longer used, so its import goes.

The tests should pin down several things: "beijing" and "bj" scroll to the Beijing row; mixed case and embedded spaces such as "Bei Jing" behave the same; "G" still lands on the G header; and the headers in items appear in ascending letter order. They should also check that an IME search for "zzzz" shows the toast and leaves the scroll position alone. The callers that start this activity for a result are unaffected: the confirm path, the result code 200 and the extras do not change.

@@ -44,8 +44,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectCityActivity extends BaseActivity implements LocationTracker.LocationCallback {
@@ -60,6 +63,11 @@
     public String province;
     //全部城市信息集合
     public CopyOnWriteArrayList<Object> items;
+    /**
+     * Lowercase pinyin and lowercase pinyin initials for each city in items, keyed by the very
+     * same CityData instance. It is replaced on the main thread together with items.
+     */
+    public Map<CityData, String[]> searchIndex;
     public MBaseAdapter<Object> adapter;
 
     @Override
@@ -68,6 +76,7 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
         items = new CopyOnWriteArrayList<>();
+        searchIndex = new IdentityHashMap<>();
         cityText = findViewById(R.id.tv_location);
         searchInput = findViewById(R.id.edit_search_input);
         confirmButton = findViewById(R.id.btn_location_confirm);
@@ -76,18 +85,10 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = searchInput.getText().toString();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof String && items.get(i).toString().length() == 1) {
-                        if (items.get(i).toString().contains(text.toUpperCase())) {
-                            cityList.scrollToPosition(i);
-                            break;
-                        }
-                    } else if (items.get(i) instanceof CityData) {
-                        if (((CityData) items.get(i)).getCityName().contains(text)) {
-                            cityList.scrollToPosition(i);
-                            break;
-                        }
-                    }
+                // Only an explicit search reports a miss; typing stays silent. Nothing is reported
+                // while the list is still loading.
+                if (!scrollToMatch(text) && !items.isEmpty()) {
+                    ActivityHelper.showToast(this, "未找到相关城市");
                 }
             }
             // Returning true consumes every editor action, not only search.
@@ -106,22 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the search scan on every edit, so the list follows the text as it is
-                // typed.
-                String text = s.toString();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof String && items.get(i).toString().length() == 1) {
-                        if (items.get(i).toString().contains(text.toUpperCase())) {
-                            cityList.scrollToPosition(i);
-                            break;
-                        }
-                    } else if (items.get(i) instanceof CityData) {
-                        if (((CityData) items.get(i)).getCityName().contains(text)) {
-                            cityList.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
+                // Repeats the search on every edit, so the list follows the text as it is typed.
+                scrollToMatch(s.toString());
             }
         });
         //确认
@@ -167,6 +154,73 @@
         return R.layout.activity_select_city;
     }
 
+    /**
+     * Scrolls the list to the best match for the text and returns whether one was found.
+     * The passes run in order, each from the top of the list:
+     * - a one-letter group header matching the text (empty text hits the first header);
+     * - a city whose name contains the text;
+     * - a city whose pinyin starts with the text;
+     * - a city whose pinyin initials start with the text.
+     * Spaces and case are ignored for the two pinyin passes.
+     */
+    public final boolean scrollToMatch(String text) {
+        int position = findHeader(text);
+        if (position < 0) {
+            position = findCityByName(text);
+        }
+        String spelling = text.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (position < 0 && spelling.length() > 0) {
+            position = findCityBySpelling(spelling, 0);
+        }
+        if (position < 0 && spelling.length() > 0) {
+            position = findCityBySpelling(spelling, 1);
+        }
+        if (position < 0) {
+            return false;
+        }
+        cityList.scrollToPosition(position);
+        return true;
+    }
+
+    private int findHeader(String text) {
+        String upper = text.toUpperCase();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && item.toString().length() == 1 && item.toString().contains(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityByName(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CityData && ((CityData) item).getCityName().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first city whose search key starts with the spelling. Slot 0 is the full pinyin
+     * and slot 1 the initials, both lowercase.
+     */
+    private int findCityBySpelling(String spelling, int slot) {
+        Map<CityData, String[]> index = searchIndex;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CityData) {
+                String[] keys = index.get(item);
+                if (keys != null && keys[slot].startsWith(spelling)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void initData() {
         // Registered before loading so a fix can update the button at any time; onDestroy removes
@@ -186,14 +240,26 @@
             }
             SelectCityData selectCityData = JsonUtils.fromJson(data, SelectCityData.class);
             ArrayList<CityData> cities = new ArrayList<>();
+            IdentityHashMap<CityData, String[]> index = new IdentityHashMap<>();
             for (ProvinceData provinceData : selectCityData.getProvinces()) {
                 for (CityData cityData : provinceData.getCitys()) {
                     try {
                         // Converts the name to pinyin without tones or separators; if conversion
                         // throws PinyinException, that city is left out of the list.
-                        cityData.setPinyin(PinyinHelper.convertToPinyinString(cityData.getCityName(), "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE));
+                        String pinyin = PinyinHelper.convertToPinyinString(cityData.getCityName(), "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE);
+                        cityData.setPinyin(pinyin);
                         cityData.setProvince(provinceData.getProvinceName());
                         cities.add(cityData);
+                        // Initials are only a search aid: if they cannot be worked out, the city
+                        // stays in the list and simply cannot be found by them.
+                        String initials = "";
+                        try {
+                            initials = PinyinHelper.getShortPinyin(cityData.getCityName());
+                        } catch (PinyinException e) {
+                            e.printStackTrace();
+                        }
+                        index.put(cityData, new String[]{
+                                pinyin.toLowerCase(Locale.ROOT), initials.toLowerCase(Locale.ROOT)});
                     } catch (PinyinException e) {
                         e.printStackTrace();
                     }
@@ -202,7 +268,16 @@
             // Sorting first means that each group, filled in this order below, keeps
             // PinyinComparator order.
             Collections.sort(cities, new PinyinComparator());
-            HashMap<String, List<CityData>> map = new HashMap<>();
+            // A sorted map keeps the groups, and so the headers, in a defined order: single
+            // letters A to Z first, then any other key.
+            TreeMap<String, List<CityData>> map = new TreeMap<>((a, b) -> {
+                boolean aLetter = a.length() == 1 && a.charAt(0) >= 'A' && a.charAt(0) <= 'Z';
+                boolean bLetter = b.length() == 1 && b.charAt(0) >= 'A' && b.charAt(0) <= 'Z';
+                if (aLetter != bLetter) {
+                    return aLetter ? -1 : 1;
+                }
+                return a.compareTo(b);
+            });
             for (CityData citydata : cities) {
                 // Cities are grouped by the key getFirstChar returns, and that key later becomes
                 // the header text.
@@ -216,18 +291,24 @@
                 }
             }
             // Adds each key just before its cities, so every header comes right before its group;
-            // groups follow the map's iteration order.
+            // groups follow the map's key order.
+            ArrayList<Object> grouped = new ArrayList<>();
             for (String key : map.keySet()) {
-                items.add(key);
-                items.addAll(map.get(key));
-            }
-            // The grouped data now lives in items, so these temporary collections are no longer
+                grouped.add(key);
+                grouped.addAll(map.get(key));
+            }
+            // The grouped data now lives in grouped, so these temporary collections are no longer
             // needed.
             cities.clear();
             map.clear();
-            // The list was filled off the main thread, so the adapter is told of the change on the
-            // main thread.
-            MainHandler.getInstance().post(() -> adapter.notifyDataSetChanged());
+            // items and searchIndex are swapped in on the main thread, in the same step that tells
+            // the adapter, so neither searches nor the adapter see a half-filled list.
+            MainHandler.getInstance().post(() -> {
+                items.clear();
+                items.addAll(grouped);
+                searchIndex = index;
+                adapter.notifyDataSetChanged();
+            });
         });
     }
 
